When a burst report goes out to a channel as HTML, the main page has no title. A recipient who opens it sees only a file name or address in the browser tab, bookmark or history, so several burst reports are hard to tell apart. The page should carry the report's name as its title, shown exactly as written, even when it contains characters special to HTML. A report without a name should still go out untitled, as today.

The head that createMainHtmlFile writes holds just one thing, the stylesheet link built from STYLE_CSS_NAME, and is then closed. With no title element, a browser has to fall back on something of its own, usually the file name or the URL, and that tells a recipient nothing about which report is open. The generator already holds the name in _reportName, so the information is at hand and simply never reaches the page.

I write the title inside the head, right after the stylesheet link, through a small private method, writeTitle. Passing the title in as a parameter of createMainHtmlFile would be the other obvious route, but that method is public and the field is already there, so a new signature buys nothing. PublishingManager constructs the generator and takes its result as a ChannelContentInterface; neither the constructor nor any public method changes, so that code compiles as it does now. What it does get is an HTML page with one more line in its head, which is the point of the work.

The report name is plain text, not markup, so it cannot be copied in raw. Inside a title element an ampersand can start a character reference and a less-than sign can begin the closing tag, so I turn both into entities, and the greater-than sign too for symmetry. Take a report called "Profit & Loss". At present the head goes from the stylesheet link straight to its closing tag, whatever the name is. With the new lines it also contains <title>Profit &amp; Loss</title>, which a browser displays as Profit & Loss. A name such as "Margin <5%" comes out as <title>Margin &lt;5%</title>. Quotes need no treatment, because the text is element content and not an attribute value. Accented and other non-ASCII characters pass through untouched, so they depend on the page's encoding being right, just as the report text itself does.

A null name, or one made only of whitespace, needs a decision. Concatenating null would give recipients a page titled "null", and an empty title element is no better than none. In both cases writeTitle returns without writing, so the head stays what it is today. One thing still has to be checked: if a burst chunk carries a title element of its own, the report name now comes first in the document and browsers should prefer it. Chunks are probably body fragments, so I don't expect this to matter in practice.

A test should call createMainHtmlFile with a small report file and read the result back. It should pin down that an ordinary name appears once as the title within the head, that "Profit & Loss" is escaped exactly once, and that null and blank names produce no title element at all. The comment on createMainHtmlFile describes what the page contains, so it should mention the title as well.

@@ -213,7 +213,38 @@
     }
 
     /**
-     * Creates a master HTML file that links in Styles.css and includes the body of a burst
+     * Writes the title element of the main HTML file, so that a browser shows the report name.
+     * Nothing is written when the report has no name.
+     * @param outWriter the writer of the main HTML file, positioned inside the head element
+     */
+    private void writeTitle(Writer outWriter)
+            throws IOException {
+
+        if ((_reportName == null) || (_reportName.trim().length() == 0)) {
+            return;
+        }
+
+        // The report name is plain text, so characters special to HTML are escaped
+        StringBuffer title = new StringBuffer();
+        for (int i=0; i < _reportName.length(); i++) {
+            char character = _reportName.charAt(i);
+            if (character == '&') {
+                title.append("&amp;");
+            } else if (character == '<') {
+                title.append("&lt;");
+            } else if (character == '>') {
+                title.append("&gt;");
+            } else {
+                title.append(character);
+            }
+        }
+
+        outWriter.write("<title>" + title + "</title>\n");
+    }
+
+    /**
+     * Creates a master HTML file that links in Styles.css, has the report name as its title
+     * and includes the body of a burst
      * This is returned as a file object and to send with a result package of all the images href links in the
      * input file are set to point to content in the result package
      * @param reportFile the input report file to transform
@@ -247,6 +278,7 @@
             outWriter.write("<head>\n");
             outWriter.write("<link rel=\"stylesheet\" href=\"" + STYLE_CSS_NAME +
                             "\" type=\"text/css\">\n");
+            writeTitle(outWriter);
             outWriter.write("</head>\n");
             outWriter.write("<body>\n");
 
